Screens that use the department list as a picker cannot show which department is currently chosen. Every row draws its name the same way, so after a tap, or on returning to a screen that already has a choice, the user sees no sign of it in the list. Let a screen tell the list which department is chosen, read that choice back, and clear it. The chosen department's name should stand out, and it should still do so after scrolling or after the data is loaded again. Screens that choose nothing must look exactly as they do now.

Today a row's appearance depends on a single thing: the bind code fetches the Department for the position, puts its name into cityName and stores the item as the view tag. Nothing in the adapter knows about a current choice, so two rows can differ only in their text. The adapter's own description says clicks go out to a listener, which means the screen learns what was tapped but has no way to hand that knowledge back to the list.

That matters because of how the list is used. ExpertListActivity and TypeFragment each build a DepartmentAdapter and register themselves as its listener, so tapping a department is probably how the user narrows down what is displayed. In that sort of screen the list should answer the question of which department is active, and right now it cannot.

I keep the choice in the adapter as a Department, with a setter that takes null to clear it and a getter to read it back. The item is a convenient type to pass because the row already carries it as its tag: a screen that receives the row view in its click callback can cast the tag and hand it straight over. I considered remembering a position instead, but a position points to a different department as soon as the list is replaced or reordered, and the mark would quietly move to the wrong name.

I also considered having the adapter mark a row by itself on every tap. That would change how both present screens look without their asking, and a screen may want to refuse a tap or use the list for plain navigation. Leaving the decision to the screen keeps the feature optional: until the new setter is called the field is null, the comparison returns false for every item, and no row is altered.

Matching needs some thought because a reload probably creates fresh Department objects. Comparing references alone would lose the mark after a refresh. So the same instance matches at once, and otherwise the names are compared. For example, with "Cardiology" chosen and the list reloaded, the new "Cardiology" object is a different instance but has an equal name, so its row is marked, while "Neurology" is not. Under the present lines both rows are simply given their text and look alike.

A missing name is the awkward case. If the chosen department has a null name, treating null as equal to null would mark every other unnamed row, so I require a non-null name before comparing and let only the identical instance match. The remaining limit is that two departments with the same name are both marked. The model may have an identifier that would separate them, but I have not checked that, and the name is what the user reads in the row, so I accept this.

For the visual sign I use bold text. A colour would need either a resource whose existence I would have to confirm or a value picked here that may clash with the app's theme. Bold works with whatever colour the row layout defines. The holder records the typeface that cityName has when the holder is created, and bold is derived from that, so a custom font set in the layout is kept as the base.

Recycling is the classic trap here. A holder that showed the chosen department can be bound later to another one, and if only the bold case were handled, the boldness would travel with the view. The holder therefore remembers whether it is marked and switches in both directions. With "Cardiology" chosen, a holder bound to it turns bold, and when that holder is reused for "Neurology" the typeface goes back to the recorded one. A holder that was never marked never has its typeface touched, which is what keeps screens without a choice exactly as they are.

Changing the choice has to refresh rows that are already on screen, both the old one and the new one. I call notifyDataSetChanged rather than notifying two single rows: the base class handles load-more, so its adapter positions may not line up with item positions, and finding the old row would need a search anyway. Passing the same instance again returns early, so repeated taps on the chosen row cost nothing. Passing null after a choice refreshes the list and removes the mark.

A test should pin down four things: with no choice every typeface is the one the holder started with; choosing a department marks its row and no row with a different name; the mark survives replacing the items with equal-named new objects; and a holder rebound from the chosen department to another gets its original typeface back. A case with null names is worth adding, since only the identical instance should be marked there.

@@ -3,10 +3,13 @@
  * layout. Each row shows the department name and carries its item as the view tag. Click and
  * long-click are passed to an optional DepartmentItemListener with the row position and the fixed
  * code 6, where OrgLevelAdapter passes 5 through the same method shapes.
+ * A screen can mark one department as the chosen one, and its name is then drawn in bold. While
+ * none is chosen, all rows are drawn alike.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
     protected Context context;
     public DepartmentItemListener listener;
+    // The department whose row is marked, or null when none is chosen.
+    private Department selectedDepartment;
 
     public DepartmentAdapter(Context context) {
         this.context = context;
@@ -28,6 +33,38 @@
 
     public void setListener(DepartmentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given department as the chosen one and redraws the rows. Null clears the choice.
+     * The adapter never changes the choice itself, so a screen that wants taps to choose calls
+     * this from its listener.
+     */
+    public void setSelectedDepartment(Department department) {
+        if (selectedDepartment == department) {
+            return;
+        }
+        selectedDepartment = department;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department last passed to setSelectedDepartment, or null when none is chosen.
+     */
+    public Department getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    // Falls back to the name, so that the mark survives a reload that creates new objects.
+    private boolean isSelectedDepartment(Department item) {
+        if (selectedDepartment == null) {
+            return false;
+        }
+        if (selectedDepartment == item) {
+            return true;
+        }
+        String name = selectedDepartment.getDepartName();
+        return name != null && name.equals(item.getDepartName());
     }
 
     @Override
@@ -64,6 +101,8 @@
         }
         final Department item = getItem(position);
         holder.cityName.setText(item.getDepartName());
+        // Called for every row, because a recycled holder may still be marked.
+        holder.setMarked(isSelectedDepartment(item));
         // Storing the item as the tag lets code that holds only the row view read the Department
         // back.
         holder.itemView.setTag(item);
@@ -76,10 +115,23 @@
     public static class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cityName;
+        // The typeface from the layout, put back when the row is no longer marked.
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_city);
+            normalTypeface = cityName.getTypeface();
+        }
+
+        // Leaves the text view alone unless the mark really changes.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            cityName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
